The double label control throws away everything set on it before its layout has loaded. DesignerCreateView yields once and then forces the caption "LABEL" with a fixed grey fill, black border and centred text. So a caption, colour or border set right after the page loads is overwritten, and the setters probably act on views that do not exist yet. The Text typed in the designer is ignored as well. Settings made at any time should survive the layout load, the designer text should become the caption when no code sets one, and "LABEL" should remain the fallback.

Today the control builds itself in two steps. DesignerCreateView wraps the base view, swaps the tag and calls Sleep(0). Only when that sleep resumes does it load "SeedLabelDoubleLayout". It then calls _setlabel with a fixed set of values: caption "LABEL", text colour -16777216, alignment "CENTER", fill -7829368, border DipToCurrent(1) in -16777216, and radius DipToCurrent(2). Until the sleep resumes, _labeltitle is only the seedlabel created by class_globals and _labelborder is an empty B4XViewWrapper. Nothing has been loaded into either of them.

That gap is the weakness. The hosting page shows the usual pattern: it loads its layout and then calls _setlabel or _setcaption on these controls right away, for example _setlabel("CH-C", black, "CENTER", -6250336, ...). If that runs before the control's own sleep has resumed, _setcaption passes the text to a seedlabel whose inner views were probably never loaded, and _setborder calls SetColorAndBorder on an uninitialised wrapper. Even when those calls happen not to fail, the resumed DesignerCreateView then calls _setlabel("LABEL", ...) and replaces the caption and the -6250336 fill with the hard-coded defaults. The comment in case 1 even records this: a caption set before that step is replaced by "LABEL".

The _lbl argument has a similar gap. It carries the designer's Text, but the class never reads it, so a caption typed in the designer is also lost under "LABEL".

The fix I want is for the class to own its style state. Every public setter records its values in fields. The views are touched only once the layout exists. When the layout is loaded, whatever has been recorded so far is applied in one go. Until then the setters just remember. The caption already works this way in part, because _mcaption is stored for _getcaption. I am extending that to the text colour, alignment, fill, border size, border colour and radius, and adding a _layoutloaded flag that becomes true immediately after LoadLayout.

An alternative the code suggests is to drop the Sleep(0) and load the layout synchronously. I am not doing that. The comment says the sleep is there so the base view is laid out first, and the layout's sizing probably depends on it. Another option is to keep the forced _setlabel and only skip it when something was set earlier. That still needs all the values stored somewhere, because the earlier calls cannot reach the views, so it ends up being the same state-keeping design anyway.

The defaults move into class_globals: -16777216 for text, "CENTER", -7829368 for fill, DipToCurrent(1) for border size, -16777216 for border colour and DipToCurrent(2) for radius. These are the exact values the resumed code passes today, so a control nobody touches looks the same as before. DipToCurrent is already used in this class, and class_globals runs from _initialize while the app is running, so the conversion is available at that point.

The caption needs one extra piece of information: whether code has set it. I add _mcaptionset, which _setcaption sets to true. Since _setlabel goes through _setcaption, it sets the flag too. At load time, if the flag is set, the stored caption wins. If not, the caption becomes the designer text when _lbl is initialised and its text is non-empty, and "LABEL" otherwise. I check _lbl against null and IsInitialized before reading getText, because a control created in code may be handed an empty or null label, and that case should simply fall back to "LABEL" rather than fail. Before the load, _mcaption stays "" unless code sets it, so _getcaption before load still returns "" for an untouched control, as it does now.

The applying step becomes a small sub, _applystyle. It returns at once unless _layoutloaded is true. Otherwise it calls the seedlabel's _settextalignment, _settext and _settextcolor, then SetColorAndBorder on _labelborder. This keeps the order that _setlabel uses today: alignment first, then the caption whose font fitting runs in seedlabel, then colour, then the border. The resumed DesignerCreateView calls it instead of the fixed _setlabel. Each individual setter still pushes its own values straight to the views once the layout is loaded, so changes after load take effect immediately as they do now. _setlabel itself keeps its body, because it only delegates.

I am also adding two read-back subs next to _getcaption, one for the text colour and one for the alignment. Once these are stored, a page that wants to toggle or restore the style has no other way to read them, and the caption already has such a getter. The border values stay write-only. I see no caller needing them, and adding more getters would be padding.

Here are two examples. First, a page calls _setlabel("CH-C", -16777216, "CENTER", -6250336, 1dip, -16777216, 2dip) before the control's sleep resumes. Today the setters probably act on views that are not loaded, and the resumed code then sets "LABEL" on a -7829368 fill. With the new lines, the call only records the values and sets _mcaptionset. At load, _applystyle shows "CH-C" on a -6250336 fill, and _getcaption returns "CH-C" both before and after the load. Second, an untouched control whose designer Text is "IN-A": today it shows "LABEL". With the new lines it shows "IN-A", and _getcaption returns "IN-A" after load. If the designer Text is empty, it shows "LABEL" as before.

Several comments become false and need mending. The file header says DesignerCreateView applies a default caption and style through setlabel. The case 1 comment says an earlier caption is replaced by "LABEL". The _getcaption comment says it returns the last caption passed to _setcaption, which no longer covers the designer-text and fallback cases. The _setlabel comment should add that before the layout exists the values are only stored.

Some edge cases. A second DesignerCreateView on the same instance would load the layout again. _layoutloaded is already true then, and _applystyle reapplies the same stored style, which is harmless. Calling _setcaption after load but with _mcaptionset already true behaves exactly as now. Click handling, the callbacks and the tag swap are not affected.

A test should pin several things down. Calling _setlabel before the sleep resumes must leave the recorded caption and fill visible after load, and must no longer show "LABEL". An untouched control must still show "LABEL", with text colour -16777216 and the grey fill. A LabelWrapper carrying text must supply the caption when code sets none. The new getters must return what was set both before and after load. The existing checks, where _setcaption("CH-A", red) after load updates _xlbl_main and the colour, still hold, because the setters write through once _layoutloaded is true.

@@ -1,9 +1,11 @@
 /*
  * Combines a seedlabel caption with a border view into one labelled box. A click or long click on
  * either part reaches the owner as <eventname>_Click or <eventname>_LongClick. DesignerCreateView
- * wraps the base view, yields once, loads its layout and then applies a default caption and style
- * through setlabel. setlabel sets the alignment, caption and text color, then the border and fill,
- * and the caption string is also kept in _mcaption for getcaption.
+ * wraps the base view, yields once, loads its layout and then applies the caption and style stored
+ * so far. Every setter stores its values, so calls made before the layout is loaded are kept and
+ * applied at load. When no caption was set in code, the designer text is used, or "LABEL" if that
+ * is empty. setlabel sets the alignment, caption and text color, then the border and fill, and the
+ * caption string is also kept in _mcaption for getcaption.
  */
 package com.Zalrivia.Maximum;
 
@@ -41,6 +43,14 @@
 public String _mcaption = "";
 public com.Zalrivia.Maximum.seedlabel _labeltitle = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _labelborder = null;
+public boolean _layoutloaded = false;
+public boolean _mcaptionset = false;
+public int _mtextcolor = 0;
+public String _malignment = "";
+public int _mbackcolor = 0;
+public int _mbordersize = 0;
+public int _mbordercolor = 0;
+public int _mradius = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.Zalrivia.Maximum.main _main = null;
 public com.Zalrivia.Maximum.activitysplash _activitysplash = null;
@@ -59,6 +69,27 @@
 _mcaption = "";
 _labeltitle = new com.Zalrivia.Maximum.seedlabel();
 _labelborder = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_layoutloaded = false;
+_mcaptionset = false;
+// Defaults applied at layout load unless a setter changes them first.
+_mtextcolor = -16777216;
+_malignment = "CENTER";
+_mbackcolor = -7829368;
+_mbordersize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
+_mbordercolor = -16777216;
+_mradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2));
+return "";
+}
+/**
+ * Pushes the stored alignment, caption, text color and border to the views. Does nothing until the
+ * layout has been loaded.
+ */
+public String  _applystyle() throws Exception{
+if (_layoutloaded == false) return "";
+_labeltitle._settextalignment(_malignment);
+_labeltitle._settext(_mcaption);
+_labeltitle._settextcolor(_mtextcolor);
+_labelborder.SetColorAndBorder(_mbackcolor,_mbordersize,_mbordercolor,_mradius);
 return "";
 }
 /**
@@ -106,9 +137,17 @@
 case 1:
 this.state = -1;
 parent._mbase.LoadLayout("SeedLabelDoubleLayout",ba);
-// Applies the default caption and style once the layout is in place. A caption set on this control
-// before this step is replaced by "LABEL".
-parent._setlabel("LABEL",-16777216,"CENTER",-7829368,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),-16777216,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+parent._layoutloaded = true;
+// A caption set in code before this step is kept. Otherwise the designer text is used, or "LABEL"
+// when that is empty.
+if (parent._mcaptionset == false) {
+parent._mcaption = "LABEL";
+if (_lbl != null && _lbl.IsInitialized() && _lbl.getText().length() > 0) {
+parent._mcaption = _lbl.getText();
+}
+}
+// Applies the caption and the style stored so far, which are the defaults unless set earlier.
+parent._applystyle();
 if (true) break;
 
             }
@@ -116,11 +155,20 @@
     }
 }
 /**
- * Returns the last caption passed to _setcaption, not text read back from the label.
+ * Returns the last caption passed to _setcaption, or the caption chosen at layout load when none was
+ * set, not text read back from the label.
  */
 public String  _getcaption() throws Exception{
 if (true) return _mcaption;
 return "";
+}
+public String  _gettextalignment() throws Exception{
+if (true) return _malignment;
+return "";
+}
+public int  _gettextcolor() throws Exception{
+if (true) return _mtextcolor;
+return 0;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
@@ -160,26 +208,37 @@
 return "";
 }
 public String  _setborder(int _backcolor,int _bordersize,int _bordercolor,int _radius) throws Exception{
-_labelborder.SetColorAndBorder(_backcolor,_bordersize,_bordercolor,_radius);
+_mbackcolor = _backcolor;
+_mbordersize = _bordersize;
+_mbordercolor = _bordercolor;
+_mradius = _radius;
+if (_layoutloaded) { 
+_labelborder.SetColorAndBorder(_backcolor,_bordersize,_bordercolor,_radius);};
 return "";
 }
 public String  _setcaption(String _caption,int _textcolor) throws Exception{
 // The caption is kept here as given, while seedlabel fits the displayed font to it.
 _mcaption = _caption;
+_mcaptionset = true;
+_mtextcolor = _textcolor;
+if (_layoutloaded) { 
 _labeltitle._settext(_caption);
-_labeltitle._settextcolor(_textcolor);
+_labeltitle._settextcolor(_textcolor);};
 return "";
 }
 public String  _setlabel(String _caption,int _textcolor,String _alignment,int _backcolor,int _bordersize,int _bordercolor,int _radius) throws Exception{
 // Alignment is set first, then the caption and text color, whose font fitting runs in seedlabel,
-// then the fill, border and radius on _labelborder.
+// then the fill, border and radius on _labelborder. Before the layout is loaded the values are
+// only stored and are applied at load.
 _settextalignment(_alignment);
 _setcaption(_caption,_textcolor);
 _setborder(_backcolor,_bordersize,_bordercolor,_radius);
 return "";
 }
 public String  _settextalignment(String _alignment) throws Exception{
-_labeltitle._settextalignment(_alignment);
+_malignment = _alignment;
+if (_layoutloaded) { 
+_labeltitle._settextalignment(_alignment);};
 return "";
 }
 @Override
